When the layout lacks one of the views that this activity binds a click listener to, startup dies with a bare NullPointerException. It says nothing about which button was being set up or which view id was not found, so whoever reads the crash has to work back from the stack trace to the source.

Startup should still stop at the first missing view, but with an IllegalStateException whose message names the button and the view id. This should hold for all twelve buttons. With a complete layout, nothing should change.

Each of the twelve bind methods has the same shape today: it calls findViewById with one id and calls setOnClickListener directly on whatever comes back. Nothing stands between the two calls. The comment in onCreate already admits the consequence: if an id is missing, findViewById gives null and setOnClickListener throws. So the weakness is known and documented in the code, but the person who meets it in a crash log gets no help from that comment.

What is thrown is a NullPointerException raised by the dereference itself. Depending on the runtime, its text probably mentions the method that was called on a null reference, but it cannot mention the id, because the id has already been consumed by findViewById. The stack trace does name the bind method, so the fault can be traced, yet only by opening the source and matching the method to its R.id constant. That is a detour the program can spare the reader.

The situation is realistic because ids and layouts drift apart without the compiler noticing. An id constant exists as long as any layout in the app declares it, so removing a view from this layout, or leaving it out of a variant for another orientation or screen size, can still compile. The mistake then appears only when the activity starts on a device that picks that variant. A message that names the view is most useful in exactly that case.

Take the first bind call after setContentView, bindShowSixButton, and suppose the layout has no view with id oozvmjjm. Under the present line findViewById returns null and the chained setOnClickListener call throws a NullPointerException with no mention of oozvmjjm. Under the new lines the lookup goes through requireView, which throws an IllegalStateException reading "Cannot bind the show six button: no view with id oozvmjjm in the current content view". The same binding fails at the same point, and now the log says what to fix.

Take the same call with a complete layout. Today findViewById returns the view and the listener is attached to it. With the new lines requireView gets the same view from the same findViewById call, sees that it is not null and returns it, and setOnClickListener runs on it with a freshly built listener of the same class. I keep the lookup ahead of the listener's construction, as it is now, so even the order of work in a successful binding is unchanged.

I considered skipping a missing view quietly, so that the screen opens with the remaining buttons working. I reject that. A missing view here means the layout and the code disagree, which is a programming mistake, and a demo button that silently does nothing is harder to notice than a crash. Stopping at startup is what the code does already, and I want to keep that. Only the quality of the report needs to improve.

I also considered writing the null check out in each bind method. That would repeat the same condition and nearly the same sentence twelve times, and the copies would soon differ. One private method that either returns a view or throws keeps the wording in one place and leaves each bind method as a single statement. It returns the view rather than taking the listener as an argument, because that preserves the existing chain and reads almost the same as before.

The message needs two pieces of information. The id says what to look for in the layout, and the button name says what it is for, which matters because ids such as uuqejs or trn carry no meaning for a reader. I pass the button name as a short phrase taken from the method name, for example "hide one" or "collapse three", so a search for either half of the message leads back to the right method. IllegalStateException fits because the argument is a valid constant and it is the content view that is not in the expected state.

An id is an int at runtime, and printing the number would only move the puzzle elsewhere. The activity's resources can turn it back into the entry name, so the message can say oozvmjjm. That lookup throws Resources.NotFoundException when the id is unknown to the resource table. It must not replace the report I am trying to give, so describeViewId catches that one exception and falls back to the number in hexadecimal, the form in which resource ids are usually written. For a hypothetical id of 255 that fallback yields 0xff.

The name lookup happens only on the failing path, so a normal start does no extra resource work beyond a null comparison per button. The visible difference is the exception type: code that catches NullPointerException around this startup would no longer match. I think such code is improbable, since onCreate is normally entered by the framework and a null dereference is a poor thing to rely on, but it is a real difference and the reason the task states the type openly.

Two comments have to move with the behaviour. The one in onCreate would become false, since setOnClickListener is no longer what throws, so it should describe the new exception instead. The header comment explains that the layout must be set before any bind call, and that is the natural place to add what happens when a view is missing. The rule itself stands: binding too early now produces the same named message, probably for the first button bound, which is also why the message speaks of the current content view.

A test should pin down three things. With a full layout, the activity starts and each of the twelve views has its listener. With one view absent, startup throws IllegalStateException and the message contains both the button name and the id's entry name; checking this for each of the twelve ids would catch a phrase paired with the wrong id, the likeliest slip in this change. Finally, an id unknown to the resources should give the hexadecimal form and not a NotFoundException. How a test makes a view go missing still has to be settled, probably by overriding findViewById in a test subclass.

@@ -4,12 +4,15 @@
  * finds one view and gives it a listener that changes that same view's visibility when clicked.
  * Show listeners set VISIBLE, hide listeners set INVISIBLE and collapse listeners set GONE. The
  * relay methods are chains of single calls that end in showFirstToast. The layout has to be set
- * before any bind call, because findViewById searches the current content view.
+ * before any bind call, because findViewById searches the current content view. A bind call whose
+ * view is not there throws an IllegalStateException that names the button and the view id.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -24,14 +27,16 @@
      * layout.
      */
     private void bindHideOneButton() {
-        (findViewById(R.id.uuqejs)).setOnClickListener(new ButtonDemoActivityHideOneOnClickListener());
+        requireView(R.id.uuqejs, "hide one")
+                .setOnClickListener(new ButtonDemoActivityHideOneOnClickListener());
     }
 
     /**
      * The listener acts on the view that was clicked, not on some other view.
      */
     private void bindShowOneButton() {
-        (findViewById(R.id.xftyguzg)).setOnClickListener(new ButtonDemoActivityShowOneOnClickListener());
+        requireView(R.id.xftyguzg, "show one")
+                .setOnClickListener(new ButtonDemoActivityShowOneOnClickListener());
     }
 
     /**
@@ -39,43 +44,78 @@
      * closes up around it.
      */
     private void bindCollapseOneButton() {
-        (findViewById(R.id.eksjyr)).setOnClickListener(new ButtonDemoActivityCollapseOneOnClickListener());
+        requireView(R.id.eksjyr, "collapse one")
+                .setOnClickListener(new ButtonDemoActivityCollapseOneOnClickListener());
     }
 
     private void bindCollapseTwoButton() {
-        (findViewById(R.id.tuzk)).setOnClickListener(new ButtonDemoActivityCollapseTwoOnClickListener());
+        requireView(R.id.tuzk, "collapse two")
+                .setOnClickListener(new ButtonDemoActivityCollapseTwoOnClickListener());
     }
 
     private void bindCollapseThreeButton() {
-        (findViewById(R.id.gfot)).setOnClickListener(new ButtonDemoActivityCollapseThreeOnClickListener());
+        requireView(R.id.gfot, "collapse three")
+                .setOnClickListener(new ButtonDemoActivityCollapseThreeOnClickListener());
     }
 
     private void bindHideTwoButton() {
-        (findViewById(R.id.bmqmzac)).setOnClickListener(new ButtonDemoActivityHideTwoOnClickListener());
+        requireView(R.id.bmqmzac, "hide two")
+                .setOnClickListener(new ButtonDemoActivityHideTwoOnClickListener());
     }
 
     private void bindHideThreeButton() {
-        (findViewById(R.id.hjvq)).setOnClickListener(new ButtonDemoActivityHideThreeOnClickListener());
+        requireView(R.id.hjvq, "hide three")
+                .setOnClickListener(new ButtonDemoActivityHideThreeOnClickListener());
     }
 
     private void bindShowTwoButton() {
-        (findViewById(R.id.trn)).setOnClickListener(new ButtonDemoActivityShowTwoOnClickListener());
+        requireView(R.id.trn, "show two")
+                .setOnClickListener(new ButtonDemoActivityShowTwoOnClickListener());
     }
 
     private void bindShowThreeButton() {
-        (findViewById(R.id.xzuwxxfc)).setOnClickListener(new ButtonDemoActivityShowThreeOnClickListener());
+        requireView(R.id.xzuwxxfc, "show three")
+                .setOnClickListener(new ButtonDemoActivityShowThreeOnClickListener());
     }
 
     private void bindShowFourButton() {
-        (findViewById(R.id.zgzdcafmu)).setOnClickListener(new ButtonDemoActivityShowFourOnClickListener());
+        requireView(R.id.zgzdcafmu, "show four")
+                .setOnClickListener(new ButtonDemoActivityShowFourOnClickListener());
     }
 
     private void bindShowFiveButton() {
-        (findViewById(R.id.wczabtqh)).setOnClickListener(new ButtonDemoActivityShowFiveOnClickListener());
+        requireView(R.id.wczabtqh, "show five")
+                .setOnClickListener(new ButtonDemoActivityShowFiveOnClickListener());
     }
 
     private void bindShowSixButton() {
-        (findViewById(R.id.oozvmjjm)).setOnClickListener(new ButtonDemoActivityShowSixOnClickListener());
+        requireView(R.id.oozvmjjm, "show six")
+                .setOnClickListener(new ButtonDemoActivityShowSixOnClickListener());
+    }
+
+    /**
+     * Finds a view in the current content view. If it is not there, throws an
+     * IllegalStateException that names the button being bound and the id that was looked for.
+     */
+    private View requireView(int viewId, String buttonName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind the " + buttonName
+                    + " button: no view with id " + describeViewId(viewId)
+                    + " in the current content view");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void showFirstToast() {
@@ -142,7 +182,8 @@
         messageCard.message = "zKtDOwTciVOVevUfHNFurFyRuzBnVww68luE3YSUgrde63o";
         messageCard.footer = "2zrUcBE2TOMqZBV5zk9aKqgUPzK3DbPWjeu4yzIhIkRx6i6rT1EGZNZR1cN3K8oss5C1";
         // This has to come before the bind calls, since each one looks its view up in this layout.
-        // If an id is missing, findViewById gives null and setOnClickListener throws.
+        // If an id is missing, the bind call throws an IllegalStateException that names the button
+        // and the id, and onCreate stops there.
         setContentView(R.layout.fdhr_layout_vbfaoninb);
         bindShowSixButton();
         bindShowTwoButton();
